The replay lambda for showInfoSheet is hard to check by eye. Its fields are declared in a scrambled order that matches neither the constructor nor the replay call, and a comment has to warn callers about the mismatch. The constructor also takes the two text-change callbacks as raw Function1 while the fields expect Function1<String, Unit>, so the types only line up through an unchecked assignment. I want the stored arguments laid out in the same order and with the same types as the showInfoSheet call they replay. Replay behaviour and the constructor's argument order must stay exactly as they are.

This class stores every argument of one showInfoSheet call and replays it in invoke. Right now the field block starts with changedFlags, then showClose, showDivider, showIcon, defaultFlags, the two button labels, onSecondaryClick, the two Function1 callbacks, onPrimaryClick, subtitle, tag and finally title. The constructor takes title, subtitle, primaryText, secondaryText, the three booleans, the two Function0 callbacks, the two Function1 callbacks and the three ints. invoke passes them to showInfoSheet in that same constructor order. Only the declarations are out of step. The Javadoc on the constructor has to point this out, which is a sign the layout works against the reader.

The mismatch matters because this class is only correct if each value goes back into the slot it came from. Four Strings, three booleans, two Function0 and two Function1 values can each be swapped with a neighbour of the same type without any compiler complaint. A reviewer checking showIcon against showClose has to jump between the field list, the constructor and the single long invoke line. That long line makes it worse, because fourteen receiver reads, a cast and two flag conversions sit on one row.

The second wart is the types. The fields onFirstChange and onSecondChange are declared Function1<String, Unit>, but the constructor parameters are raw Function1. Assigning a raw value to a parameterized field compiles only as an unchecked conversion. Declaring the parameters as Function1<String, Unit> puts the type at the boundary where values arrive. The constructor call in SheetsKt passes the callbacks in these positions. If what it passes there is raw, it probably still compiles, with at most an unchecked warning at the call site instead of inside this class. Either way the call keeps working. I leave the Function0 fields and parameters raw, as they are today, because changing a public field's type is more than this cleanup needs.

I considered changing the constructor to follow the old field order, but that breaks the existing call in SheetsKt, which relies on the current parameter order. I also considered named setters or a builder, but that changes how the restart lambda is made. The fields are public final, and code reads them by name, so reordering the declarations is source compatible. Only reflection that depends on declaration order would notice, and nothing here suggests any such use. So the constructor signature keeps its order. The field block is rewritten to follow it, in groups: the four texts, the three display switches, the two click callbacks, the two text-change callbacks, and then changedFlags, defaultFlags and tag, the values that follow the composer.

invoke keeps the same call but is laid out over several lines in the same groups, so each line of arguments sits beside its group of fields. The comments about ignoring the changed argument and passing tag through stay as they are, since both remain true. The Javadoc loses its warning about differing order. It now says the constructor follows the field order, which is also invoke's order. It keeps the note that the Function1 callbacks follow the Function0 ones, since that still holds. The constructor body already assigns in call order and its comments on changedFlags and defaultFlags remain accurate, so it needs no change.

For a concrete case, take a construction with title "A", subtitle "B", primaryText "OK", secondaryText "Cancel", showIcon true, showClose false, showDivider true, changedFlags 4, defaultFlags 0 and tag 2. Today invoke passes "A", "B", "OK", "Cancel", true, false, true, the four callbacks, the composer, updateChangedFlags(5), updateChangedFlags(0) and 2. After the rework it passes exactly the same values in exactly the same positions. Only the declarations and line breaks differ. A caller that passes a lambda typed String to Unit for onFirstChange sees no difference either.

A test should build this class with distinct values in every slot: distinct strings, an asymmetric pattern of booleans, four distinguishable callbacks, and distinct ints. It should then check that invoke hands each one to showInfoSheet in its matching parameter, with 1 ORed into changedFlags before conversion and tag untouched. Such a check would have caught any swap before and guards the regrouped layout now.

@@ -15,26 +15,32 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final     class ContentLambda27 extends Lambda implements Function2 {
-    public final int changedFlags;
+    // Fields follow the order in which the constructor takes them and invoke passes them on.
+    // Texts shown by the sheet.
+    public final String title;
+    public final String subtitle;
+    public final String primaryText;
+    public final String secondaryText;
+    // Display switches.
+    public final boolean showIcon;
     public final boolean showClose;
     public final boolean showDivider;
-    public final boolean showIcon;
+    // Click callbacks.
+    public final Function0 onPrimaryClick;
+    public final Function0 onSecondaryClick;
+    // Text change callbacks.
+    public final Function1<String, Unit> onFirstChange;
+    public final Function1<String, Unit> onSecondChange;
+    // Values passed after the composer.
+    public final int changedFlags;
     public final int defaultFlags;
-    public final String primaryText;
-    public final String secondaryText;
-    public final Function0 onSecondaryClick;
-    public final Function1<String, Unit> onSecondChange;
-    public final Function1<String, Unit> onFirstChange;
-    public final Function0 onPrimaryClick;
-    public final String subtitle;
     public final int tag;
-    public final String title;
 
     /**
-     * Argument order here differs from the field declaration order, so callers must follow this
-     * signature. The two Function1 callbacks come after the two Function0 ones.
+     * Arguments follow the field declaration order above, which is also the order in which invoke
+     * hands them to showInfoSheet. The two Function1 callbacks come after the two Function0 ones.
      */
-    public ContentLambda27(String title, String subtitle, String primaryText, String secondaryText, boolean showIcon, boolean showClose, boolean showDivider, Function0 onPrimaryClick, Function0 onSecondaryClick, Function1 onFirstChange, Function1 onSecondChange, int changedFlags, int defaultFlags, int tag) {
+    public ContentLambda27(String title, String subtitle, String primaryText, String secondaryText, boolean showIcon, boolean showClose, boolean showDivider, Function0 onPrimaryClick, Function0 onSecondaryClick, Function1<String, Unit> onFirstChange, Function1<String, Unit> onSecondChange, int changedFlags, int defaultFlags, int tag) {
         // Arity 2 matches invoke's composer and changed arguments.
         super(2);
         this.title = title;
@@ -60,7 +66,15 @@
     public final Object invoke(Object composer, Object changed) {
         // The changed argument passed to invoke is ignored and the stored flags are used instead.
         // The tag is passed through untouched as the last argument.
-        SheetsKt.showInfoSheet(this.title, this.subtitle, this.primaryText, this.secondaryText, this.showIcon, this.showClose, this.showDivider, this.onPrimaryClick, this.onSecondaryClick, this.onFirstChange, this.onSecondChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.tag);
+        SheetsKt.showInfoSheet(
+                this.title, this.subtitle, this.primaryText, this.secondaryText,
+                this.showIcon, this.showClose, this.showDivider,
+                this.onPrimaryClick, this.onSecondaryClick,
+                this.onFirstChange, this.onSecondChange,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags),
+                this.tag);
         return Unit.INSTANCE;
     }
 }
